A form field only tells its listener about a missing or invalid value when the field loses focus. If the user submits a form without visiting a field, or while still in it, the form can tell that the field is not valid, but the user sees no reason. A form should be able to ask a field to check its current text, show the matching error at once, and report whether the text is valid. Listeners must be able to tell such a check apart from focus and text events. A field that passes keeps any helper text it is showing. What happens on losing focus stays the same.

The verdict a user gets to see is decided in onFocusChanged. When focus is false, the branch picks NOTHING for a valid field, ERROR_REQUIRED for empty text and ERROR_INVALID for everything else, and hands that to notifyStateChanged. That suits someone who walks through the form field by field. It does nothing for a field that has never been entered, because no blur ever happens there.

The only other thing a form can ask for here is isValid, and that returns the stored flag and nothing more. It doesn't look at the text again, and it tells the listener nothing. FieldValidatorGroup loops over its fields and checks validator.isValid(), so a form can learn that something is wrong, but the user is probably left with a refused submit and no message. Tapping a button in touch mode usually doesn't move focus either, so even the field being edited can stay silent.

There is a second wrinkle in the same flag: valid is declared without an initial value, so it is false until something validates the text. A field whose rule accepts the empty string would answer false from isValid if nobody had touched it. I don't want to change what isValid returns, because callers already use it as it is. A check made on request has to read the text and run the rule afresh, though, so its answer is right even on an untouched field.

I'm adding a public method, requestValidation, which reads the edit text, validates it, works out the display state, notifies and returns the validity. The choice between the three blur outcomes moves into a small private helper, settledState, which both the blur branch and the new method call. Copying the three-way choice would be shorter to write, but a submit and a blur could then drift apart and give different errors for the same text. The order of the tests stays as it is: valid first, then empty, then invalid. That order matters, because an optional field with empty text must come out as NOTHING and not as ERROR_REQUIRED.

The tempting shortcut is to have the form call the focus handler with false, or to report the request as FOCUS_LOST. I reject that because it tells listeners something untrue: the field may well still have focus, and a listener that tidies up or reformats on blur would do so under the user's cursor. A separate trigger, VALIDATION_REQUESTED, is honest and lets a listener decide for itself. I put it last in StateTrigger so the existing constants keep their positions.

A new trigger value does reach every existing listener once a form starts making requests. The listener in AddDebitCardAddressFragment tests trigger != StateTrigger.TEXT_CHANGED, so it will treat a request just as it treats a focus event. TextInputErrorHandler sets the error on the layout and announces it for accessibility; whether it does so for any trigger still has to be checked before a form relies on this, and so does the way CompositeValidationHandler passes events on. Nothing calls the new method yet, so until then no listener sees the new value.

One case differs from a blur on purpose. On focus, a field showing NOTHING with helper text available moves to HELPER_TEXT. If the user submits from inside such a field and the text is fine, settledState gives NOTHING, and passing that on would tell the listener to show nothing while the user is still in the field. So when the outcome is NOTHING and the stored state is HELPER_TEXT, requestValidation keeps HELPER_TEXT. An error still replaces the helper text, because the error is what the user needs to read at that moment.

Take a field whose rule wants exactly five digits, empty and never focused. Today isValid gives false and the listener hears nothing. With the new method, the listener gets VALIDATION_REQUESTED with ERROR_REQUIRED and the caller gets false. If the field holds "123", the listener gets ERROR_INVALID and the caller false. If it holds "12345" and is showing helper text, the listener gets HELPER_TEXT and the caller true. A blur on those three texts gives ERROR_REQUIRED, ERROR_INVALID and NOTHING, both before and after the change.

The method returns the valid flag after the notification rather than a copy taken before it. If a listener changes the text in response and that causes another validation, the caller gets the newer answer. The new display state is stored after the listener has run, so a later focus event starts from the error just shown and does not swap it for helper text.

Tests should pin those three texts for both paths, with the trigger, the display state and the returned value. They should also cover an untouched field whose rule accepts empty text, where requestValidation gives true and NOTHING and isValid gives true afterwards. A last case should request a check on a field with a failing value and then give it focus, to show that the error survives.

@@ -18,6 +18,8 @@
  * to a {@link TextRule}. It can be bound to a {@link BioAuthRepository}
  * and will apply the rule to verify the input as the user changes the field.
  * Whenever this object changes its observers and its {@link StateListener} are notified.
+ * They are also notified when a form asks for a check with {@link #requestValidation()}, for
+ * example because the user submits without having visited every field.
  */
 
 public final class FormField extends Observable {
@@ -60,7 +62,12 @@
         {
             TEXT_CHANGED,
             FOCUS_LOST,
-            FOCUS_GAINED
+            FOCUS_GAINED,
+
+            /**
+             * The form asked for a check; neither the text nor the focus has to have changed.
+             */
+            VALIDATION_REQUESTED
         }
 
         /**
@@ -239,7 +246,6 @@
      */
     private void onFocusChanged(View view, boolean focus) {
         String text = this.editText.getText().toString();
-        boolean empty = TextUtils.isEmpty(text);
         boolean hasHelperText = !TextUtils.isEmpty(this.helperText);
         this.validate(text);
         StateListener.DisplayState displayState = this.displayState;
@@ -247,12 +253,8 @@
             if (this.displayState == StateListener.DisplayState.NOTHING && hasHelperText) {
                 displayState = StateListener.DisplayState.HELPER_TEXT;
             }
-        } else if (this.valid) {
-            displayState = StateListener.DisplayState.NOTHING;
-        } else if (empty) {
-            displayState = StateListener.DisplayState.ERROR_REQUIRED;
         } else {
-            displayState = StateListener.DisplayState.ERROR_INVALID;
+            displayState = this.settledState(text);
         }
         this.notifyStateChanged(
                 focus
@@ -290,6 +292,42 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Checks the current text and reports the outcome to the listeners right away, without waiting
+     * for the field to lose focus. Helper text already on display is kept if the text is valid.
+     *
+     * @return
+     *         Whether or not the current text is valid.
+     */
+    public boolean requestValidation() {
+        String text = this.editText.getText().toString();
+        this.validate(text);
+        StateListener.DisplayState displayState = this.settledState(text);
+        if (displayState == StateListener.DisplayState.NOTHING
+                && this.displayState == StateListener.DisplayState.HELPER_TEXT) {
+            displayState = StateListener.DisplayState.HELPER_TEXT;
+        }
+        this.notifyStateChanged(
+                StateListener.StateTrigger.VALIDATION_REQUESTED,
+                displayState
+        );
+        this.displayState = displayState;
+        return this.valid;
+    }
+
+    /**
+     * State to display once the user is done with the field. Relies on the text having been
+     * validated just before.
+     */
+    private StateListener.DisplayState settledState(String text) {
+        if (this.valid) {
+            return StateListener.DisplayState.NOTHING;
+        }
+        return TextUtils.isEmpty(text)
+                ? StateListener.DisplayState.ERROR_REQUIRED
+                : StateListener.DisplayState.ERROR_INVALID;
     }
 
     /**
